A premium period knows its length and how many days ago it started, but it cannot say how far along it is. A screen that wants this must do the arithmetic itself, and a start day that was never given looks just like a first day. Let a period report the days it has left, the whole percentage that has run (rounded down) and whether it has ended. Before the start nothing has run; past the end nothing is left. When the length or start is unknown, the first two are null and the period does not count as ended. Existing getters keep their answers.

The item already holds the two numbers that describe where a period stands: termDays, its length, and daysFromStartDate, the days since it began. Both are handed out raw and nothing combines them. Any screen that wants to say how many days remain has to subtract one from the other and decide for itself what to do at the edges. Those decisions belong to the period, because every screen should give the same answer for the same item.

The harder part is the missing value. daysFromStartDate is a plain int, and its own comment says it defaults to 0 when unset. Yet 0 is also a perfectly good value, since a period that began today is zero days from its start. Take an item with termDays 90 and no start day given: the getter returns 0, and a simple subtraction would announce 90 days left with full confidence. An item whose start day really is 0 gives exactly the same result. The information is lost at the moment of storage, so no calculation placed on top can recover it.

termDays has the same default but not the same problem. The comment on its getter lists the lengths as 90, 180, 270 or 360, so 0 is never a real length. I can treat 0 or anything below it as an unknown length without storing anything extra. That also keeps the percentage away from a division by zero. The field therefore stays a primitive, and only its comment needs to say how 0 is read.

For the start day I box the field, so that null means it was never given. The alternative is a separate boolean that the setter switches on next to the int. It would work, but it makes two fields that have to agree, where one nullable field carries the same fact. The cost is that the public getter now has to turn null back into 0, which is one conditional expression.

That getter must not change its type or its answers. The details presenter passes daysFromStartDate straight on when it updates the colour, and returning a boxed value there would push null handling onto code that has never needed it. So getDaysFromStartDate still returns int, and still 0 when nothing was given. The setter also keeps its int parameter, and the value is boxed on assignment. What it gains is a comment telling callers to leave the call out when the start is unknown, because passing 0 as a filler would bring the confusion back.

The new answers share one private helper, elapsedDays, which returns null when either number is unknown and otherwise holds the elapsed days between 0 and termDays. Holding the value in that range settles both edges in one place. With termDays 90 and a start day of 95, the elapsed days become 90, so getDaysLeft gives 0 and not minus 5, and getPercentElapsed gives 100 and not 105. With a start day of minus 3, a period that begins in three days, elapsed is 0, all 90 days are left and the percentage is 0.

I considered letting a future period report more days than its length, counting all the way to its closing day. That answers a different question, though: how long until the end, not how much of the period still has to run. It would also make the days left disagree with the percentage. I keep the narrower meaning and write it in the comment on getDaysLeft.

The percentage is an integer division, so it rounds down. On day 179 of a 180-day period, 179 times 100 divided by 180 gives 99, with 1 day left. Rounding to the nearest would give 99 here too, but for day 359 of 360 it would give 100 while a day is still to run. Rounding down means 100 appears only when the period is over, which is what a customer would take it to mean. At the listed lengths the multiplication stays far below the limit of an int.

hasEnded could have been left to callers as a comparison of the days left with zero, but they would have to deal with null first. A plain boolean that is true only when the end is known to have been reached is easier to use safely. Unknown gives false, and the comment says so, because a caller that cares about the difference can ask getDaysLeft instead. The day on which elapsed equals termDays counts as ended. That fits a period of 90 days closing 90 days after its start, though it should still be checked against how the bank counts the closing day.

All of this is worked out on each call and not stored when the item is built. The setters can come in any order, so neither of the two could safely compute a result that needs the other. Calculating on demand avoids that, and the work is trivial.

Tests should pin the difference that prompted this: length 90 with no start day gives null, null and false while getDaysFromStartDate still gives 0, and length 90 with a start day of 0 gives 90, 0 and false. A middle case of 45 out of 90 should give 45 days and 50 percent. Beyond those I would cover the exact end, a start day past the end, a negative one, the rounding at 359 of 360, and a start day given without a length, which must give null and must not throw.

@@ -2,7 +2,9 @@
  * Holds one premium period of a money-saving plan, filled through its nested Builder's chained
  * setters. The Builder derives nothing, so related fields are kept consistent only by the caller.
  * balance and rawBalance are set separately, and the getters expose a subset of the stored fields.
- * Unset object fields stay null, and unset primitives stay 0 or false.
+ * Unset object fields stay null, and unset primitives stay 0 or false. How far along the period is
+ * gets worked out on each call from termDays and daysFromStartDate, and is unknown unless both were
+ * given.
  */
 package app.savings.model;
 
@@ -14,6 +16,11 @@
  * MpsaPremiumAccountInfoFragment.
  */
 public class AccountItem {
+    /**
+     * The percentage of a period that has run to its end.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String key;
     private String accountName;
     private String accountNumber;
@@ -41,13 +48,15 @@
     private InterestRates interestRates;
     private boolean boosterInterestRate;
     /**
-     * Defaults to 0 when never set, which the getter cannot tell apart from a real value.
+     * Defaults to 0 when never set. No period is 0 days long, so 0 or less is read as an unknown
+     * length when the progress of the period is worked out.
      */
     private int termDays;
     /**
-     * Also defaults to 0 when unset.
+     * Boxed, so a start that was never given stays null and is not mistaken for the first day,
+     * which is 0. The getter still gives 0 for both.
      */
-    private int daysFromStartDate;
+    private Integer daysFromStartDate;
     private String status;
     /**
      * The list reference is stored as passed. Later changes the caller makes to that list show
@@ -65,10 +74,45 @@
     public Double getRatePercent() { return ratePercent; }
     /** The period's length in days (90, 180, 270 or 360). */
     public int getTermDays() { return termDays; }
-    public int getDaysFromStartDate() { return daysFromStartDate; }
+    /** The days since the period's start, or 0 when they were never given. */
+    public int getDaysFromStartDate() { return daysFromStartDate == null ? 0 : daysFromStartDate; }
     public InterestRates getInterestRates() { return interestRates; }
     /** The years the period has transactions in (its transactions page's filter). */
     public java.util.List<String> getTransactions() { return transactions; }
+
+    /**
+     * The days the period still has to run, or null when its length or its start is unknown. This
+     * is the whole length before the period starts, and 0 once it has ended.
+     */
+    public Integer getDaysLeft() {
+        Integer elapsed = elapsedDays();
+        return elapsed == null ? null : termDays - elapsed;
+    }
+
+    /**
+     * How much of the period has run, from 0 to 100, or null when its length or its start is
+     * unknown. Rounded down, so 100 always means that the period has ended.
+     */
+    public Integer getPercentElapsed() {
+        Integer elapsed = elapsedDays();
+        return elapsed == null ? null : elapsed * FULL_PERCENT / termDays;
+    }
+
+    /** True only when the period is known to have ended; an unknown length or start gives false. */
+    public boolean hasEnded() {
+        Integer elapsed = elapsedDays();
+        return elapsed != null && elapsed == termDays;
+    }
+
+    /**
+     * The days of the period that have run, held between 0 and termDays, or null when unknown.
+     */
+    private Integer elapsedDays() {
+        if (daysFromStartDate == null || termDays <= 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(daysFromStartDate, termDays));
+    }
 
     public static class Builder {
         /**
@@ -92,6 +136,10 @@
         public Builder setInterestRates(InterestRates interestRates) { item.interestRates = interestRates; return this; }
         public Builder setHasBoosterInterestRate(boolean booster) { item.boosterInterestRate = booster; return this; }
         public Builder setTermDays(int termDays) { item.termDays = termDays; return this; }
+        /**
+         * Takes 0 for the first day. Leave the call out when the start is unknown, so that the
+         * progress of the period is unknown too.
+         */
         public Builder setDaysFromStartDate(int days) { item.daysFromStartDate = days; return this; }
         public Builder setStatus(String status) { item.status = status; return this; }
         public Builder setTransactions(java.util.List<String> transactions) { item.transactions = transactions; return this; }
